Every row in the page groups tree always shows everything its node has to offer. A page reference comes with its extract and thumbnail, and a group comes with its description. In a project with many groups this makes for tall rows and few of them on screen, and there is no way to ask for less. A view should be able to choose a leaner tree, either without thumbnails or with just the header line of each row, when it sets the tree up. Views that choose nothing must keep today's full rows.

The renderer fills one panel from whatever node it is given, and it does so unconditionally. For a page reference it passes on icon, header and colour, then the extract and the thumbnail in the display language. For a group it passes on text, colour and description. The only constructor takes a broker, so a view that wants a denser tree has nothing to say so with. The content of a row is decided here, which makes this the right place for the choice.

I see two useful steps below the present rows. One drops the image and keeps the text, since thumbnails probably account for much of the height of a page reference row. The other keeps only the header line. A single boolean would force me to pick one of these, and two independent booleans would allow a thumbnail without an extract, which nobody needs. A small enum, `Detail`, with `FULL`, `WITHOUT_THUMB` and `HEADER_ONLY`, names the three sensible states and makes the call in a view readable. Each constant carries two flags, so the rendering code asks about the description or the thumbnail and does not compare constants.

The level comes in through a second constructor and stays final. A setter looks more flexible, but a `JTree` with variable row heights usually keeps the heights its UI has measured. Switching the level on a live renderer would then leave old heights in place until something invalidates them, and this class holds no reference to the tree with which to trigger that. Fixing the level at construction avoids the half-updated state. A view that wants to switch at runtime can install new instances.

The one-argument constructor has to stay as it is for callers. `PageGroupsView` creates two instances with it, one passed to `setCellRenderer` and the other to `setCellEditor`. It now delegates with `Detail.FULL`, for which both flags are true, so each of those instances still passes on the extract or description and the thumbnail exactly as today. Nothing in the view has to change, and the leaner rows appear only where someone asks for them.

Those two separate instances raise one point for whoever adopts the option. If the renderer is created with `HEADER_ONLY` and the editor with the default, a row gains its extract and thumbnail the moment it goes into editing, and loses them afterwards. I cannot enforce agreement from inside one instance, so the constructor comment says that both should get the same level. Within one instance there is no such risk, because the editor method returns what the renderer method produces. I word the comment there so that it mentions the level too.

Take a page reference with the header "Home", the extract "Welcome to our site" and a thumbnail. Under the present lines the panel always receives all three. Under the new lines `FULL` gives the same three, `WITHOUT_THUMB` gives "Home" and "Welcome to our site" but never calls `setThumb`, and `HEADER_ONLY` gives just "Home" with its icon and colour. A group "News" with the description "Press releases" shows both texts today. It keeps both under `FULL` and `WITHOUT_THUMB`, and shows only "News" under `HEADER_ONLY`. Groups pass on no thumbnail at that point, so the first two levels look alike for them.

When a level leaves something out, I skip the call and do not pass null. That also means `getExtract` and `getThumb` are not asked for content that is not going to be displayed, which is welcome in code that runs for each painted row. Passing null would rest on how `SnippetPanel` treats a null description or image, and I would rather not assume that.

Skipping does rest on the shared panel being cleared before each row, otherwise a description from an earlier row could linger. The panel is reset ahead of the filling, and group rows probably depend on that already to get rid of the previous page reference's thumbnail. It still has to be checked that the reset covers the description as well as the image. Within one instance the level never changes, so under `HEADER_ONLY` no node's description reaches the panel in the first place.

Whether rows really become shorter depends on the tree as well. If a view sets a fixed row height, or the flat tree UI imposes one, the leaner levels only leave empty space. That is for the view to settle when it picks a level, and I leave the panel's own construction as it is.

A test should render one page reference and one group at each of the three levels and pin down which of extract, description and thumbnail reach the panel. It should also confirm that the one-argument constructor matches `FULL`, and that the editor component of an instance carries the same content as its renderer component. A last useful case renders a page reference and then a group with the same `WITHOUT_THUMB` instance and checks that the group shows its own description, not the extract before it.

@@ -1,8 +1,10 @@
 /*
  * Renders and edits rows of the page-groups tree by filling one shared snippet panel from the
  * row's node. Page reference nodes supply icon, header, colour, and an extract and thumbnail in
- * the UI display language; group nodes supply text, colour and description. The row last passed to
- * hoverChanged drives the hover highlight, and the editor path returns the same rendered panel.
+ * the UI display language; group nodes supply text, colour and description. The detail level given
+ * to the constructor can leave out the thumbnail, or the extract, description and thumbnail. The
+ * row last passed to hoverChanged drives the hover highlight, and the editor path returns the same
+ * rendered panel.
  */
 package de.galbevo.firstspirit.ui.views.swing.sitestore.pagegroups;
 
@@ -25,10 +27,24 @@
 
   private final SpecialistsBroker _broker;
   private final SnippetPanel _snippet;
+  private final Detail _detail;
   private int _hoverRow;
 
+  /**
+   * Creates a renderer whose rows show everything their nodes supply.
+   */
   public PageGroupsTreeCellRenderer(final SpecialistsBroker broker) {
+    this(broker, Detail.FULL);
+  }
+
+  /**
+   * Creates a renderer whose rows show only what the given detail level allows. The level is fixed
+   * because a tree may keep the row heights it has measured. A tree that uses one instance as
+   * renderer and another as editor should give both the same level, or rows change while edited.
+   */
+  public PageGroupsTreeCellRenderer(final SpecialistsBroker broker, final Detail detail) {
     _broker = broker;
+    _detail = detail;
     _snippet = new SnippetPanel(broker, true);
   }
 
@@ -46,8 +62,12 @@
       _snippet.setIcon(node.getIcon());
       _snippet.setText(node.getHeader());
       _snippet.setTextColor(node.getColor());
-      _snippet.setDescription(node.getExtract(displayLanguage));
-      _snippet.setThumb(node.getThumb(displayLanguage));
+      if (_detail._description) {
+        _snippet.setDescription(node.getExtract(displayLanguage));
+      }
+      if (_detail._thumb) {
+        _snippet.setThumb(node.getThumb(displayLanguage));
+      }
 
       // Selection wins over hover, and an unselected row that is not hovered gets a null
       // background. The hover row starts at 0, so row 0 counts as hovered until hoverChanged is
@@ -62,7 +82,9 @@
       final PageGroupTreeNode node = (PageGroupTreeNode) value;
       _snippet.setText(node.getText());
       _snippet.setTextColor(node.getColor());
-      _snippet.setDescription(node.getDescription());
+      if (_detail._description) {
+        _snippet.setDescription(node.getDescription());
+      }
 
       if (_hoverRow == row) {
         _snippet.setBackgroundColor(selected ? FlatTreeUI.SELECTION_BACKGROUND : FlatTreeUI.HOVER_BACKGROUND);
@@ -76,8 +98,8 @@
 
   @Override
   public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-    // Editing shows the renderer's panel with focus set; getCellEditorValue yields null, so no
-    // edited value is handed back.
+    // Editing shows the renderer's panel at the same detail level and with focus set;
+    // getCellEditorValue yields null, so no edited value is handed back.
     return getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, true);
   }
 
@@ -90,4 +112,24 @@
   public void hoverChanged(int row, MouseEvent e) {
     _hoverRow = row;
   }
+
+  /**
+   * How much of its node a row shows. Icon, header or text, and colours appear at every level.
+   */
+  public enum Detail {
+    /** Extract or description, and the thumbnail. */
+    FULL(true, true),
+    /** Extract or description, but no thumbnail. */
+    WITHOUT_THUMB(true, false),
+    /** No extract, description or thumbnail. */
+    HEADER_ONLY(false, false);
+
+    private final boolean _description;
+    private final boolean _thumb;
+
+    Detail(final boolean description, final boolean thumb) {
+      _description = description;
+      _thumb = thumb;
+    }
+  }
 }
